Creating semantic relations on an owner can stop halfway. Relations are written one after another, and a target that cannot be found is only noticed when its own relation comes up, so the earlier ones are already on the owner when the call fails. The error also names just the first missing target.

A list with any unresolvable target should leave the owner without any new relation. The error should cover every missing target in relation order, mentioning an id once per relation. With a single missing target the message must read as it does today, and successful calls must write the same paths.

createSRelPaths does three jobs in one pass. It runs a query for all referenced ids, indexes the returned objects by physicalid, and then walks the relations, building and writing each path in the same loop iteration. The check that a target was actually returned sits inside addPathElements, which is called from that loop just before boOwner.addPath.

That ordering is the cause of the problem. By the time relation number two is examined, relation number one has already been handed to addPath. If number two refers to an id the query did not return, the method throws a ReportNavException and leaves number one behind. Yet the query finishes before the loop starts, so everything needed to refuse the list is known before the first write.

Take three relations: CATReportInputDataReference3 to p1, CATReportTemplateReference3 to p2 and CATReportGeneratedDocReference6 to p3, where the query returns only p1. Today the first iteration writes the path for p1 with IDRel 1. The second throws "Target object p2 not found for semantic relation #2 CATReportTemplateReference3". The owner has one path out of three, and nothing tells the caller that p3 is missing as well.

A surrounding transaction may undo that first write, but that is the caller's arrangement and still has to be checked; this method should not depend on it for a failure it can foresee. Without a rollback, correcting the list and calling again passes the first relation to addPath a second time, again with IDRel 1, which probably leaves a duplicate.

I want to separate preparing from writing. A private preparePaths runs the query, checks all the targets and returns a list of AddPathParams, one per relation. createSRelPaths then only loops over that list and calls addPath. The boundary is easy to see in the code: nothing in the preparing half writes to the owner, it only asks the owner for its object id.

The smallest alternative is to leave the method whole and put a checking loop ahead of the existing one. That would cure the partial write for missing ids, but building and writing would remain interleaved, so any other failure while building a later path would still come after earlier writes. Preparing the complete list first covers both, and it costs only a short list of parameter objects held in memory.

The other alternative is to write as now and remove the paths already added when something fails. That needs a removal call this code does not use, and the removal could itself fail. Refusing before writing is simpler and leaves nothing to clean up.

The check becomes its own step, checkTargetsResolved, which goes over every relation and collects a sentence for each missing target before throwing. I keep the present wording for each sentence and join them with a semicolon and a space. With one missing target the text is therefore character for character what it is now. With several, the text begins with today's message and continues with the rest, in relation order.

For the three relations above, the new lines throw "Target object p2 not found for semantic relation #2 CATReportTemplateReference3; Target object p3 not found for semantic relation #3 CATReportGeneratedDocReference6", and addPath is never called. If the query returns p1, p2 and p3, three paths are written in list order with IDRel 1, 2 and 3, and each last target id is that relation's own id, as before.

Finding the missing ids of one path belongs with SemanticRelation, since it only concerns that relation's list. It returns each id once, in path order, so a path that lists p2 twice does not produce the same sentence twice. An id missing from two different relations is still reported for both, because the relation number differs and the caller has to correct both places.

Once the check has passed, addPathElements has no reason to test for a missing object or to know the relation number, so that parameter goes, along with its throws clause. createPathElement declares ReportNavException only because its caller does, and nothing in its body raises it, so the clause goes there too. Both are private, so no other class is affected. The enum names stay untouched, which matters because ReportInputInformation looks up RoleSemantics by name.

The query now closes before the first write. That is safe provided the prepared parameters do not need the open query, and they do not: createPathElement reads the type, the ids and the update stamp out of the selected data while the query is still open, and hands them to the element. The MatrixException handling keeps one catch around both halves, so a failing query and a failing write are both still reported as "Failed to create semantic relations" with the cause attached.

Two limits remain. If addPath itself fails on the third relation, the first two have already been written; only a transaction can cover that, and I say so in the method's description instead of promising more. An empty path also passes the check, since it has no target to miss, and still gives a null last id. That is today's result, and rejecting it would be a separate decision about what callers may pass.

A test should pin down that addPath is never called when the last of several relations has an unresolved target, since that is the case that leaves the most behind today. It should compare the full message for one missing target and for two in different relations, and include a path that repeats a missing id. For a fully resolved list it should check that the number of paths, their order and their IDRel values are as expected, and that a MatrixException from the query or from addPath still arrives wrapped.

@@ -1,6 +1,7 @@
 /*
  * Writes lists of SemanticRelation descriptions onto an owner object as Matrix paths.
- * createSRelPaths resolves every referenced physical id in one query. For each relation it then
+ * createSRelPaths resolves every referenced physical id in one query and refuses the whole list if
+ * any of them is missing. All paths are prepared before the first is written. For each relation it
  * builds an AddPathParams whose elements come from that query's selects and whose attributes
  * record the relation's 1-based index, role, semantics and last target. The Role, Semantics and
  * RoleSemantics enums fix the numeric codes and names written into those attributes.
@@ -10,11 +11,14 @@
 import com.lanvebex.catrgn.pervasive.log.Logger;
 import com.lanvebex.catrgn.reportNav.modeler.interfaces.CATRgnIReportNav.ReportNavException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import matrix.db.AddPathParams;
 import matrix.db.AttributeList;
@@ -31,6 +35,10 @@
 	/**
 	 * Create all the semantic relation based on <code>boOwner</code> as owner and <code>relationPathsIn</code>
 	 * to describe the relations.
+	 * <p>
+	 * If any referenced object cannot be found, nothing is written and the exception names every
+	 * missing one. A failure of the write itself does not undo the paths written before it; that is
+	 * left to the caller's transaction.
 	 *
 	 * @param ctx {@link Context}
 	 * @param boOwner {@link BusinessObject} owner of the relations
@@ -41,6 +49,24 @@
 
 		Logger.trace("Going to add semantic relations {} for owner {}", relationPathsIn, boOwner);
 
+		try {
+			final List<AddPathParams> preparedPaths = preparePaths(ctx, boOwner, relationPathsIn);
+
+			// Each relation is added as a separate path on the owner.
+			for (AddPathParams relParams : preparedPaths) {
+				boOwner.addPath(ctx, relParams);
+			}
+		} catch (MatrixException e) {
+			throw new ReportNavException("Failed to create semantic relations", e);
+		}
+	}
+
+	/**
+	 * Builds the parameters of every path, in relation order, without writing to the owner.
+	 */
+	private static List<AddPathParams> preparePaths(Context ctx, BusinessObject boOwner,
+			List<SemanticRelation> relationPathsIn) throws MatrixException, ReportNavException {
+
 		// Distinct ids, so an object shared by several relations is queried only once.
 		String[] idsToResolve = relationPathsIn.stream().flatMap(t -> t.path.stream()).distinct()
 				.toArray(String[]::new);
@@ -48,65 +74,77 @@
 		final String[] selects = new String[] { "type", "physicalid", "majorid",
 				"logicalid", "updatestamp" };
 
-		try {
-			try (QueryIterator qitr = QueryParams.getParams() //
-					.setIds(idsToResolve) //
-					.setSelectStatements(selects) //
-					.exec(ctx)) {
-
-				// [data A pid] -> businessObject containing data A
-				Map<String, BusinessObjectWithSelect> transientInstances = new HashMap<>();
-
-				Iterator<BusinessObjectWithSelect> itr = qitr.iterator();
-				while (itr.hasNext()) {
-					final BusinessObjectWithSelect boSel = itr.next();
-					final String pid = boSel.getSelectData("physicalid");
-					// Keyed by the physicalid select. A duplicate is only logged, and the later
-					// entry wins.
-					if (transientInstances.put(pid, boSel) != null) {
-						Logger.warn("ReportSemanticRelations.createSRelPaths: there is already an entry for {} in objectMap", pid);
-					}
+		try (QueryIterator qitr = QueryParams.getParams() //
+				.setIds(idsToResolve) //
+				.setSelectStatements(selects) //
+				.exec(ctx)) {
+
+			// [data A pid] -> businessObject containing data A
+			Map<String, BusinessObjectWithSelect> transientInstances = new HashMap<>();
+
+			Iterator<BusinessObjectWithSelect> itr = qitr.iterator();
+			while (itr.hasNext()) {
+				final BusinessObjectWithSelect boSel = itr.next();
+				final String pid = boSel.getSelectData("physicalid");
+				// Keyed by the physicalid select. A duplicate is only logged, and the later
+				// entry wins.
+				if (transientInstances.put(pid, boSel) != null) {
+					Logger.warn("ReportSemanticRelations.createSRelPaths: there is already an entry for {} in objectMap", pid);
 				}
-
-				for (int i = 0; i < relationPathsIn.size(); i++) {
-					SemanticRelation relationPath = relationPathsIn.get(i);
-
-					final AddPathParams relParams = AddPathParams.getParams();
-					relParams.setOwningObjectId(boOwner.getObjectId());
-					relParams.setPathType("SemanticRelation");
-
-					// The relation's 1-based position becomes its IDRel: the third relation in the
-					// list gets 3. Elements inside a path are numbered from 0.
-					String lastPid = addPathElements(transientInstances, relationPath, i + 1 /* startAt1 */, relParams);
-
-					relParams.setAttributeList(createSRelPathAttributes(i + 1 /* startAt1 */, relationPath.roleSemantics.role,
-							relationPath.roleSemantics.semantics, lastPid));
-
-					// Each relation is added as a separate path on the owner.
-					boOwner.addPath(ctx, relParams);
-				}
-			}
-		} catch (MatrixException e) {
-			throw new ReportNavException("Failed to create semantic relations", e);
-		}
-	}
-
-	/**
-	 * Throws on the first id that the query did not return, naming the 1-based relation number.
+			}
+
+			checkTargetsResolved(transientInstances.keySet(), relationPathsIn);
+
+			final List<AddPathParams> preparedPaths = new ArrayList<>();
+			for (int i = 0; i < relationPathsIn.size(); i++) {
+				SemanticRelation relationPath = relationPathsIn.get(i);
+
+				final AddPathParams relParams = AddPathParams.getParams();
+				relParams.setOwningObjectId(boOwner.getObjectId());
+				relParams.setPathType("SemanticRelation");
+
+				// The relation's 1-based position becomes its IDRel: the third relation in the
+				// list gets 3. Elements inside a path are numbered from 0.
+				String lastPid = addPathElements(transientInstances, relationPath, relParams);
+
+				relParams.setAttributeList(createSRelPathAttributes(i + 1 /* startAt1 */, relationPath.roleSemantics.role,
+						relationPath.roleSemantics.semantics, lastPid));
+				preparedPaths.add(relParams);
+			}
+			return preparedPaths;
+		}
+	}
+
+	/**
+	 * Throws if the query did not return every referenced id. The message describes each missing
+	 * target in relation order, naming the 1-based relation number.
+	 */
+	private static void checkTargetsResolved(Set<String> resolvedPids, List<SemanticRelation> relationPaths)
+			throws ReportNavException {
+		final List<String> missingTargets = new ArrayList<>();
+		for (int i = 0; i < relationPaths.size(); i++) {
+			SemanticRelation relationPath = relationPaths.get(i);
+			for (String targetPid : relationPath.findMissingTargets(resolvedPids)) {
+				missingTargets.add("Target object " + targetPid + " not found for semantic relation #"
+						+ (i + 1 /* startAt1 */) + " " + relationPath.roleSemantics);
+			}
+		}
+		if (!missingTargets.isEmpty()) {
+			throw new ReportNavException(String.join("; ", missingTargets));
+		}
+	}
+
+	/**
+	 * Expects targets that have passed checkTargetsResolved.
 	 * Returns the last element's id, or null for an empty path.
 	 */
 	private static String addPathElements(Map<String, BusinessObjectWithSelect> objectMap, SemanticRelation path,
-			int index, AddPathParams pathParams) throws ReportNavException {
+			AddPathParams pathParams) {
 		List<String> list = path.path;
 		String lastPid = null;
 		for (int i = 0; i < list.size(); i++) {
 			String targetPid = list.get(i);
 			BusinessObjectWithSelect targetObject = objectMap.get(targetPid);
-			if (targetObject == null) {
-				throw new ReportNavException(
-						"Target object " + targetPid + " not found for semantic relation #" + index + " " + path.roleSemantics);
-			}
-
 			pathParams.addPathElement(createPathElement(i, targetObject));
 			lastPid = targetPid;
 		}
@@ -117,8 +155,7 @@
 	 * Each element's type and ids are copied from the query's selects, and every element is marked
 	 * as in scope.
 	 */
-	private static Path.Element createPathElement(int index, BusinessObjectWithSelect targetObject)
-			throws ReportNavException {
+	private static Path.Element createPathElement(int index, BusinessObjectWithSelect targetObject) {
 
 		return new Path.Element(index, // An integer's identifier
 				APP_INDEX, // Application index
@@ -235,6 +272,13 @@
 			this(roleSemantics, Collections.singletonList(physId));
 		}
 
+		/**
+		 * The ids of this path that are not in resolvedPids, each once and in path order.
+		 */
+		List<String> findMissingTargets(Set<String> resolvedPids) {
+			return path.stream().distinct().filter(pid -> !resolvedPids.contains(pid)).collect(Collectors.toList());
+		}
+
 		@Override
 		public String toString() {
 			return String.format("role %s semantics %s path %s", roleSemantics.role, roleSemantics.semantics, path);
